The fetch phase of a sync run does not always end when it should. It ignores cancellation until every remaining diff chunk is downloaded. It only notices a ref cycle that returns to the starting ref, so a cycle among later refs never ends. A run whose chunks break off before the tip can also be reported as finalised when no sync status is stored.

Cancelled runs should request no further chunks, any repeated ref should end the fetch as a return to the start does, and without a stored status only a run that reached the tip should count as finalised.

The fetch phase in `execute` is a `do`/`while` loop inside a `Runnable`, and its only exit conditions are that `currentRef2` equals `tip` or that `currentRef2` equals `currentRef`. Besides those, two silent returns leave the `Runnable` when the hash or the URL of a chunk is null. Everything after the loop has to work out from `fetchedItems`, `diffError` and the stored status what happened, and those three values do not carry enough information. I see three separate weaknesses that share this one cause, namely that the loop never says how it ended.

The first weakness is cancellation. Once the fetch phase has begun, `isCancelled()` is consulted only after `runInTransaction` has returned or thrown. If the signal flips while the first of twenty chunks is downloading, the other nineteen are still requested and parsed, and only then does the run answer with `CancelledSyncEvent`. All of that happens inside the transaction, so the database is occupied for work whose result is thrown away. `ProductsSync` takes a `cancelSignal` lambda, so a caller can expect the signal to be honoured while the run is under way.

The second weakness is the cycle check. Apart from the tip, the loop compares the returned hash with `currentRef`, the ref the run started from, and with nothing else. Suppose the run starts at "a", the tip is "d", and the answers carry the hashes "b", "c" and then "b" again. None of these equals "d" or "a", so the present loop requests "b", "c", "b", "c" without end, with the transaction open. The comment in the loop already recognises the danger of repeating forever, but the condition covers only one shape of it.

Under the new lines the same answers give three requests, for "a", "b" and "c". The third answer names "b", which is already in `visitedRefs`, so the walk ends there. I treat this the way the code already treats a return to the starting ref: the items collected so far are kept and handed to `onDataFetched` if a stored ref exists. Inventing a second policy for the same kind of fault would make the behaviour harder to predict.

The third weakness is the meaning of finalised. When `endRefHash` is null, the `when` yields `true` unconditionally. Take a start at "a", a tip at "d", and a second chunk with hash "c" and no URL. The `Runnable` returns early, `fetchedItems` stays null, no exception is raised, and if no status is stored the run returns `SyncSuccess` with `isFinalised` true, although it never saw "d". A missing status is probably common right after a wipe, so this is not a remote corner.

With the new lines that example ends as `ChainEnd.STOPPED_SHORT`, and the missing-status branch evaluates `chain.end == ChainEnd.REACHED_TIP`, which is false. The event is still a `SyncSuccess`, only no longer marked as finalised. I considered returning `SyncFailure` instead, but `isFinalised` false is already what this code reports when the stored ref is not at the tip, so it fits the situation without a new kind of result. How the receiver of the event reacts to an unfinalised run still has to be checked; probably it schedules another one.

The branch for a stored ref stays as it is. There `isFinalised` follows from comparing `endRefHash` with `tip`, and the comment explains that this reflects what was persisted. Overruling that comparison with the outcome of the walk would mix two sources of truth. I only use the walk where there is no persisted ref to consult, and the comment above the read has to say so, since its present wording promises that a missing status always counts as finalised.

For the shape of the solution, I could add a cancellation flag and a set of refs to the existing loop and keep the captured `var`s. That would leave `execute` with four or five mutable locals written from inside a lambda and interpreted later. I prefer to move the walk into its own function that returns a small result, `DiffChain`, holding the end reason and the items. Then each exit of the walk is an ordinary `return` that names its reason, and `execute` reads like the sequence of steps it is.

The transaction needs a little care. `runInTransaction` is given a `Runnable`, which cannot return a value, so `fetchDiffChain` passes the result out through a local `lateinit var`. If the walk throws, the exception is expected to leave `runInTransaction` just as it does today, and the local is never read. It is tempting to take the network calls out of the transaction altogether, because the loop itself makes no database call. I leave that alone: `parseChunkedData` is inherited, and whether it relies on the open transaction still has to be checked.

Error handling keeps its rule. Today an exception is logged through `logDebug`, then rethrown unless the task was cancelled meanwhile, in which case `clearSyncState()` runs and the result is `CancelledSyncEvent`. A `try` used as an expression can say this directly in its `catch`, and `diffError` becomes unnecessary. Cancellation that is noticed between chunks takes the other existing path, the one for a run that is cancelled without an error: it returns `CancelledSyncEvent` and does not wipe anything. I keep that distinction, because a walk that merely stops early has thrown no error that would call for a wipe.

Several details of the loop must survive. The map stays keyed by `uid`, so a later item with the same `uid` replaces the earlier one but keeps its position. A null URL still yields null items, which means `onDataFetched` is not called. If the chunk without a URL carries the tip as its hash, the walk still counts as having reached the tip, because a final chunk may simply have no content, and that run is reported as finalised today as well. A null hash still ends the walk after its chunk is parsed, also with null items.

The cancellation check sits at the head of the `while`, so it runs before the first request as well as between chunks. A request already in flight is not interrupted, which is acceptable for a signal that can only be polled. When the last chunk reaches the tip, the walk returns at once without asking again, and `execute` still calls `isCancelled()` afterwards, so a late cancellation gives the same event as it does now. I test `ChainEnd.CANCELLED` alongside that call so that a walk that was cut short can never be taken for a completed one, even if the signal were reset.

For the rest of the program, the constructor, the hooks and the abstract methods keep their signatures, so `KeyboardThemesSync`, `ProductKeywordsSync` and `ProductsSync` need no adaptation. The new types and functions are private. What a caller can notice is limited to fewer requests after cancellation, an end to cycles that used to run forever, and `isFinalised` false where a short walk meets a missing status.

A test should drive a small subclass with a fake `syncApi` that answers from a fixed list of hashes. One case flips the signal during the first chunk and expects exactly one request and a `CancelledSyncEvent`. One case uses the hashes "b", "c", "b" and expects three requests and a normal return. Two cases without a stored status compare a chain that reaches "d", expecting finalised, with one whose second chunk lacks a URL, expecting not finalised. A last case repeats a `uid` across chunks and checks the value and the order, so that the moved map logic is pinned down too.

@@ -1,7 +1,9 @@
 /*
  * Drives incremental table sync. execute picks a starting ref from stored sync status and client
- * config, fetches diff chunks up to the tip inside one database transaction, then returns success,
- * failure or cancellation as a SyncEvent. Subclasses fill the lateinit fields before execute runs
+ * config, walks the chain of diff chunks towards the tip inside one database transaction, then
+ * returns success, failure or cancellation as a SyncEvent. The walk ends at the tip, on
+ * cancellation, or when the chain breaks off or repeats a ref; without a stored status, only a walk
+ * that reached the tip counts as finalised. Subclasses fill the lateinit fields before execute runs
  * and implement the clear, insert, delete and update hooks for their table. clearSyncState ties
  * clearing to the sync status, so the next run restarts from the configured start ref.
  */
@@ -65,51 +67,23 @@
         return when {
             (currentRef == tip) -> SyncSuccess(dataType, true, diffEnabled)
             else -> {
-                // Keyed by uid, so when several chunks carry the same uid the latest item wins but
-                // keeps the position of the first.
-                val response = LinkedHashMap<String, DataType>()
                 syncLog.logInfo("$dataType (fetchDataDiff, currentRef=$currentRef, endRef=$tip)")
-                var fetchedItems: List<DataType>? = null
-                var diffError: Exception? = null
-
-                try {
-                    proxy.database.runInTransaction(Runnable {
-                        var currentRef2: String? = currentRef
-                        var allItems: List<DataType>?
-                        do {
-                            // Returning from the Runnable when the hash or URL is null ends the
-                            // loop quietly and leaves fetchedItems null.
-                            val result = syncApi.getDataDiffs(currentRef2 ?: return@Runnable, endRef = tip, enableDiffJsonLogging = false).execute()
-                            assertSyncStatusOk(result)
-                            // The loop stops at the tip, or when the returned hash comes back to
-                            // the starting ref, which would otherwise repeat forever.
-                            currentRef2 = result.body()!!.currentHash
-                            allItems = parseChunkedData<DataType>(result.body()!!.url ?: return@Runnable, dataClass)
-                            allItems?.forEach { by ->
-                                response[by.uid!!] = by
-                            }
-                        } while (currentRef2 != tip && currentRef2 != currentRef)
-                        fetchedItems = response.values.toList()
-                    })
-                } catch (e: Exception) {
-                    diffError = e
-                }
-
                 // An error is swallowed only when the task was cancelled meanwhile, and then the
                 // table is wiped; any other error reaches the caller.
-                if (diffError != null) {
-                    syncLog.logDebug(diffError.message ?: "")
-                    when {
-                        isCancelled() -> clearSyncState()
-                        else  -> throw diffError
-                    }
+                val chain = try {
+                    fetchDiffChain(currentRef, tip)
+                } catch (e: Exception) {
+                    syncLog.logDebug(e.message ?: "")
+                    if (!isCancelled()) throw e
+                    clearSyncState()
+                    return CancelledSyncEvent(dataType)
                 }
                 return when {
-                    isCancelled() -> CancelledSyncEvent(dataType)
+                    chain.end == ChainEnd.CANCELLED || isCancelled() -> CancelledSyncEvent(dataType)
                     else -> {
                         // The stored ref is read back instead of the loop's local hash, so
-                        // finalisation reflects what was persisted; a missing status counts as
-                        // finalised.
+                        // finalisation reflects what was persisted; with a missing status the run
+                        // counts as finalised only when the walk itself reached the tip.
                         val endRefHash = (helper.d as SdkPreferences).getSyncPreference((helper.b as SyncTable).key)?.currentRef
                         val isFinalised = when {
                             (endRefHash != null) -> {
@@ -122,10 +96,10 @@
                                     // Called whenever the tip is reached, not only after a clear.
                                     onDatabaseCleared(proxy.database)
                                 }
-                                fetchedItems?.let { onDataFetched(endRefHash, it) }
+                                chain.items?.let { onDataFetched(endRefHash, it) }
                                 reachedTip
                             }
-                            else -> true
+                            else -> chain.end == ChainEnd.REACHED_TIP
                         }
                         SyncSuccess(dataType, isFinalised, diffEnabled)
                     }
@@ -133,6 +107,61 @@
             }
         }
     }
+
+    /**
+     * Runs the walk inside one database transaction. A Runnable cannot return a value, so the
+     * result is passed out through a local.
+     */
+    private fun fetchDiffChain(startRef: String?, tip: String): DiffChain<DataType> {
+        lateinit var chain: DiffChain<DataType>
+        proxy.database.runInTransaction(Runnable { chain = walkDiffChain(startRef, tip) })
+        return chain
+    }
+
+    /**
+     * Requests one diff chunk after another, each from the ref the previous one ended at.
+     * Cancellation is polled before every request; a request in flight is not interrupted.
+     */
+    private fun walkDiffChain(startRef: String?, tip: String): DiffChain<DataType> {
+        // Keyed by uid, so when several chunks carry the same uid the latest item wins but
+        // keeps the position of the first.
+        val response = LinkedHashMap<String, DataType>()
+        val visitedRefs = mutableSetOf<String>()
+        var nextRef: String? = startRef
+
+        while (!isCancelled()) {
+            val ref = nextRef ?: return DiffChain(ChainEnd.STOPPED_SHORT, null)
+            // A ref that was requested before would lead through the same chunks forever.
+            if (!visitedRefs.add(ref)) {
+                return DiffChain(ChainEnd.STOPPED_SHORT, response.values.toList())
+            }
+
+            val result = syncApi.getDataDiffs(ref, endRef = tip, enableDiffJsonLogging = false).execute()
+            assertSyncStatusOk(result)
+            val body = result.body()!!
+            nextRef = body.currentHash
+            val end = if (nextRef == tip) ChainEnd.REACHED_TIP else ChainEnd.STOPPED_SHORT
+
+            // A chunk without a URL ends the walk, and its result carries no items.
+            val url = body.url ?: return DiffChain(end, null)
+            parseChunkedData<DataType>(url, dataClass)?.forEach { item ->
+                response[item.uid!!] = item
+            }
+            if (end == ChainEnd.REACHED_TIP) return DiffChain(end, response.values.toList())
+        }
+        return DiffChain(ChainEnd.CANCELLED, null)
+    }
+
+    private enum class ChainEnd {
+        REACHED_TIP,
+
+        /** The chain broke off or came back to an earlier ref before the tip. */
+        STOPPED_SHORT,
+        CANCELLED,
+    }
+
+    /** How a walk ended; items is null when there is nothing to hand to onDataFetched. */
+    private class DiffChain<T>(val end: ChainEnd, val items: List<T>?)
 
     open fun onDataFetched(dataRef: String, items: List<DataType>) {}
     open fun onDatabaseCleared(database: Database) {}
